The course description tab always prints the whole introduction, however long it is, so a course with a long text turns the tab into a wall of words and the reader has no way to shorten it. Long introductions should open showing only their first five lines, ending in an ellipsis, with a small arrow underneath. Tapping the text should open it fully, and tapping again should fold it back. Introductions that fit in five lines should look as they do now and not react to taps. The reader's choice should survive the screen being recreated.

The introduction reaches the screen through a single call in initData, activity_course_detail_description.setText with the value of getCourse_introduction. Nothing in this class limits how much of it appears, so the view grows with whatever the server sends. The class already declares View.OnClickListener, yet onClick is empty and initEvent is empty too, so the tab has the hooks for interaction and no interaction behind them. Folding the introduction is a natural use for both.

The behaviour I want rests on two facts about the text. One is the reader's choice, expanded or not, which I keep in descriptionExpanded. The other is whether there is anything to fold at all, which I keep in descriptionFoldable. They have to be separate: a short introduction must not gain an arrow or swallow taps, and the reader's choice should not be thrown away because a wider screen happens to make the text fit for a while.

The first idea would be to decide by character count when the text is set. That is cheap, but it is wrong in both directions: an introduction made of eight very short paragraphs is tall with few characters, and the same sentence wraps differently on a phone and on a tablet. Only the laid-out text knows its number of lines, so the decision has to come after layout, from the TextView's own Layout object.

For the timing I choose an OnLayoutChangeListener on the description view itself. A pre-draw listener on the view tree would also work, but it hangs on an observer shared by the whole window and has to be unregistered with care, including when the view goes away before it was ever laid out. A listener owned by the TextView disappears with it, and it also fires again when the width changes, so the decision is renewed if the same view is laid out at another size.

Changing a view from inside its own layout callback is risky, because a layout request made at that moment can be lost. So onLayoutChange only compares the fresh answer with descriptionFoldable, and when they differ it stores the new value and posts the visual update. The comparison is also what stops a loop: the posted update asks for another layout, the callback runs again, finds the same answer and does nothing. The arrow sits below the text, so it adds height and leaves the line width alone, and it cannot flip the answer by itself.

Counting lines has one trap. With a line limit and an ellipsis in force, some Android versions build a layout that stops at the limit, while others keep counting past it. Asking only whether there are more than five lines would then miss a folded text on the former. isDescriptionFoldable therefore says yes when the count is above the limit, and also when the fifth line carries an ellipsis. Below five lines it says no at once, which also keeps the ellipsis query away from a line that does not exist. If there is no layout yet it returns the current value, so nothing changes until there is something to measure.

I apply the limit from the start, in initEvent, before any measurement. The other order, laying the full text out and then shrinking it, would probably show the long version for a frame and make the page jump. Starting folded, the worst that can happen is that the arrow turns up one frame later than the text.

Take an introduction that wraps to nine lines. Under the present lines all nine are drawn and a tap does nothing. Under the new ones the limit is 5, so five lines are drawn with an ellipsis at the end of the fifth; isDescriptionFoldable returns true, and the posted update puts arrow_down_float below the text and attaches the click listener. A tap sets descriptionExpanded to true, the limit becomes Integer.MAX_VALUE, all nine lines return and the arrow becomes arrow_up_float. In that state the count is 9, still above 5, so the view stays tappable and can be folded again.

Now take one that wraps to three lines. Today it shows three lines, and it still does, because a limit of five does not touch it. The count is below five, the answer is false, it equals the initial descriptionFoldable, and nothing is posted. The view has no arrow, and it is explicitly not clickable. An introduction of exactly five lines also has no ellipsis on its last line and stays plain. A null introduction gives an empty text and falls under the same rule.

The explicit setClickable call deserves a word. Setting a click listener makes a view clickable, but setting the listener back to null does not undo that. Without the call, a text that stops being foldable would go on absorbing touches with nothing behind them, so the flag follows descriptionFoldable together with the listener.

Survival needs two mechanisms. If only the view is rebuilt while the fragment instance lives on, which a tab pager probably does, the field keeps its value and initEvent applies it to the new TextView. initEvent resets descriptionFoldable there, since the fresh view has no arrow and must be measured again. If the whole fragment is recreated, the field would be lost, so onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. Saving touches no view, so it is safe even when none currently exists.

For the arrow I use the platform's own drawables instead of a new element in the layout or new image resources, so the feature stays within this class. The call sets all four compound drawables, and would replace any that the layout gives this TextView. I expect there are none, but fragment_course_detail_1 still has to be checked for that, and for a line limit or ellipsize attribute of its own, which the code would now override.

Outside the class little can notice. CourseDetailActivity hands the fragment over by class, together with a title and the arguments, so the implicit constructor and the COURSE_DETAIL key have to stay as they are, and they do. Implementing one more listener interface is additive. A failure while filling in the data still ends in the same LogUtil.e call, and the folding does not depend on that having succeeded, because an empty description is simply not foldable.

A test should pin the boundary first: five lines give no arrow and no click handling, six lines give both. It should then tap a long text twice and check that the line limit goes from 5 to unlimited and back to 5. A third case recreates the fragment from its saved state after one tap and expects the text to come up open, with the upward arrow once layout has run. Running the boundary case on an old and a recent Android version is worthwhile, since that is where the line count of a folded text may differ.

@@ -5,11 +5,15 @@
  * parses the same string again as radio info, and for "1" as video info; for any other value it
  * keeps the first parse. onCreateView then finds the TextViews and fills them from courseDetail.
  * Any missing data is logged instead of crashing the screen.
+ * A long introduction starts folded to its first lines with an arrow below it; tapping the text
+ * unfolds it and folds it again. The choice is kept in the saved instance state.
  */
 package com.jaltavan.fcp.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,17 @@
 /**
  * 描述：课程详情中课程说明
  */
-public class CourseDetailFragment1 extends BaseFragment implements View.OnClickListener {
+public class CourseDetailFragment1 extends BaseFragment implements View.OnClickListener, View.OnLayoutChangeListener {
     private TextView activity_course_detail_name;
     private TextView activity_course_detail_author;
     private TextView activity_course_detail_kkjg;
     private TextView activity_course_detail_kksc;
     private TextView activity_course_detail_llrs;
     private TextView activity_course_detail_description;
+    // The reader's choice; kept even while the text is too short to fold.
+    private boolean descriptionExpanded;
+    // Whether the introduction, as last laid out, is longer than the folded height.
+    private boolean descriptionFoldable;
     private CourseDetail courseDetail;
     private View rootView;
     private String CourseJson;
@@ -46,10 +54,15 @@
      * dereferenced with no null check.
      */
     public static final String COURSE_DETAIL = "COURSE";
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+    private static final int DESCRIPTION_FOLDED_LINES = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         CourseJson = getArguments().getString(COURSE_DETAIL);
 
         try {
@@ -77,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_course_detail_1, null);
         initView();
@@ -96,12 +115,35 @@
     }
 
     private void initEvent() {
-
+        // A new view has no arrow yet and has to be measured again.
+        descriptionFoldable = false;
+        activity_course_detail_description.setEllipsize(TextUtils.TruncateAt.END);
+        activity_course_detail_description.addOnLayoutChangeListener(this);
+        showDescriptionState();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == activity_course_detail_description) {
+            descriptionExpanded = !descriptionExpanded;
+            showDescriptionState();
+        }
+    }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean foldable = isDescriptionFoldable();
+        if (foldable != descriptionFoldable) {
+            descriptionFoldable = foldable;
+            // Posted, because a layout request made during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDescriptionState();
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -125,5 +167,32 @@
         }
     }
 
+    private boolean isDescriptionFoldable() {
+        Layout layout = activity_course_detail_description.getLayout();
+        if (layout == null) {
+            return descriptionFoldable;
+        }
+        int lines = layout.getLineCount();
+        if (lines < DESCRIPTION_FOLDED_LINES) {
+            return false;
+        }
+        // A folded layout may stop counting at the limit; then only the ellipsis tells that
+        // there is more text.
+        return lines > DESCRIPTION_FOLDED_LINES
+                || layout.getEllipsisCount(DESCRIPTION_FOLDED_LINES - 1) > 0;
+    }
+
+    private void showDescriptionState() {
+        activity_course_detail_description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+        int arrow = 0;
+        if (descriptionFoldable) {
+            arrow = descriptionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        activity_course_detail_description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        activity_course_detail_description.setOnClickListener(descriptionFoldable ? this : null);
+        // Clearing the listener alone would leave the view clickable.
+        activity_course_detail_description.setClickable(descriptionFoldable);
+    }
+
 
 }
